The Ignerc screen fires all four of its toasts from a single onCreate pass. The system receives them as one burst, and the screen has no control over how they are paced. A bigger problem is recreation: a rotation or any other configuration change runs onCreate again, and the whole sequence plays from the first toast. Toasts the user has already seen appear again.

The four toasts should play one after another, in the same order as now. A recreated screen should continue from where the sequence stopped instead of starting over. Nothing from the sequence should still fire after the screen is destroyed.

Today onCreate fills a CatalogRow, calls setContentView, and then runs five calls in a row: repeatFourthToast, bindClickListener, startWelcome, repeatThirdToast and showSecondToast. Each toast call ends in a Toast.makeText(...).show() with LENGTH_SHORT. All four show() calls therefore happen in the same pass, before onCreate returns. The screen hands the system four toasts together and leaves any pacing to the system. The activity keeps no record of which toasts it has already shown.

That missing record is the real gap. onCreate takes a savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the activity is recreated, for example after a rotation, the new instance cannot tell that the user has already seen the messages, so it shows all four again. If the user rotates twice quickly, the toasts pile up again and again.

What I want is a small sequencer inside the activity. It needs an int, nextToast, for the position in the sequence. It needs a showNextToast method that shows the toast at that position, advances the position, and schedules the next step. The schedule runs on a Handler bound to the main looper, and each step is posted TOAST_SPACING_MS (2000 ms) after the previous one. onSaveInstanceState stores nextToast under a fixed bundle key, and onCreate reads it back, defaulting to 0 when there is no saved state. onDestroy removes any step that is still pending, so a destroyed instance never calls makeText with a dead context.

A simpler fix is tempting: wrap the existing five calls in a savedInstanceState == null check. That stops the replay, but a rotation in the middle of the sequence would drop the remaining toasts. It also does nothing about the burst. Keeping a position handles both problems and costs only one int in the bundle.

I keep every existing public method unchanged, and I route the sequencer through them rather than calling makeText directly. The switch in showNextToast maps position 0 to repeatFourthToast, 1 to startWelcome, 2 to repeatThirdToast and 3 to showSecondToast. That is exactly today's order, and the welcome toast still goes through startWelcome, displayWelcome and showWelcomeToast. Other code may call these public final methods, so their names and bodies stay as they are. The Runnable is an anonymous class instead of a lambda, which matches the plain style of the file and does not depend on the source level. I use Handler with an explicit Looper.getMainLooper() because the no-argument constructor is deprecated. This needs imports for android.os.Handler and android.os.Looper.

The point at which the listener is bound also stays where it is relative to the toasts. Today the fourth toast comes first and bindClickListener comes second. In the new onCreate, showNextToast shows the first toast synchronously and then bindClickListener runs, still after setContentView as its javadoc requires. The CatalogRow setup stays before setContentView. I have to rewrite the comment in onCreate, because it says every toast is shown in call order there. Only the first one is shown there now. The rest follow on the handler, in the same order.

Edge cases. If the saved position is 4, the switch falls to default and returns, so a screen recreated after the sequence has finished shows nothing. A negative or otherwise unexpected value takes the same path. The position advances right after the show() call. A rotation just after a toast appears therefore resumes with the next toast, and the one already on screen is not repeated. After the step at position 3, nextToast becomes 4 and is no longer below TOAST_COUNT, so nothing more is posted. removeCallbacks in onDestroy runs before super.onDestroy(), so no step can run between the two. onSaveInstanceState calls super first and only adds one int, so the standard view state saving is unaffected.

Two examples. First, the user opens the screen and leaves it alone. Today all four toasts are handed over at once during onCreate. With the change, the fourth-string toast appears first, the welcome toast follows 2000 ms later, then the third toast, then the second. Second, the user rotates the device while the welcome toast is showing. The saved position is then 2. Today the new instance shows all four toasts again, starting with the fourth-string one. With the change, it starts directly with repeatThirdToast and then shows the second toast, and nothing is repeated.

A test should check four things. A fresh start shows the four texts in the current order at 2000 ms steps. A bundle holding position 2 resumes with the third text. A bundle holding 4 shows nothing. After onDestroy, advancing the main looper produces no further toast. The listener on sxcrwcmd should still be bound after onCreate returns, whatever position was restored.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welvotra.stumkaxr.R;
@@ -16,6 +18,19 @@
 import app.catalog.CatalogRow;
 
 public class IgnercActivity extends Activity {
+    private static final String KEY_NEXT_TOAST = "ignerc_next_toast";
+    private static final int TOAST_COUNT = 4;
+    private static final long TOAST_SPACING_MS = 2000L;
+
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toastStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextToast();
+        }
+    };
+    private int nextToast;
+
     /**
      * Needs setContentView to have run first, because findViewById searches the inflated layout.
      * Before that it returns null, and setOnClickListener would then throw.
@@ -56,6 +71,29 @@
         showThirdToast();
     }
 
+    private void showNextToast() {
+        switch (nextToast) {
+            case 0:
+                repeatFourthToast();
+                break;
+            case 1:
+                startWelcome();
+                break;
+            case 2:
+                repeatThirdToast();
+                break;
+            case 3:
+                showSecondToast();
+                break;
+            default:
+                return;
+        }
+        nextToast++;
+        if (nextToast < TOAST_COUNT) {
+            toastHandler.postDelayed(toastStep, TOAST_SPACING_MS);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +106,24 @@
 
         setContentView(R.layout.bdd_layout_ignerc);
 
-        // Toasts are shown in call order: the fourth one first, then the welcome toast via
+        // The toasts keep their order: the fourth one first, then the welcome toast via
         // startWelcome, displayWelcome and showWelcomeToast, then the third, then the second.
-        repeatFourthToast();
+        // Only the first is shown here; the others follow one by one on toastHandler, and a
+        // recreated screen resumes from the saved position instead of starting over.
+        nextToast = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_NEXT_TOAST, 0);
+        showNextToast();
         bindClickListener();
-        startWelcome();
-        repeatThirdToast();
-        showSecondToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_TOAST, nextToast);
+    }
+
+    @Override
+    protected void onDestroy() {
+        toastHandler.removeCallbacks(toastStep);
+        super.onDestroy();
     }
 }
